Saving a course with several time slots can go half way. If the second or third slot has a blank title, a bad period range or no weeks, the save fails, but the slots before it have already been stored. The user sees an error while the timetable has partly changed. Separately, when two slots in one edit carry the same course id, the later one silently replaces the earlier one.

An edit with an invalid slot should leave stored data untouched, with the same error messages as now. When an id repeats, the first slot should keep the stored course and each later one should become a new series.

The per-slot checks and the writes sit in the same `mapIndexed` lambda. For each draft the code checks the title, the weekday, the period range, the profile's period count and the weeks, then calls `dao.upsertCourseSeries` and `dao.replaceCourseWeeks` before moving on to the next draft. A `require` that fails on draft two therefore fires after draft one has been stored. The checks themselves are fine; they are simply interleaved with the side effects.

Take two drafts where the first is a valid Monday slot and the second has `startPeriod` 3 and `endPeriod` 2. Today the first draft is upserted and its weeks are replaced, then the second throws "节次设置不正确". The selected series that should have been marked deleted are never reached, so the user may be left with the old slots alongside a freshly written one. With planning separated from writing, the same input throws the same message, but no series row or week row has been written by then.

The repeated id is a second way for an edit to be stored incompletely. Each draft looks up its own `draft.id` and takes over the stored id if there is one. Suppose two drafts both carry the id "a" and the stored course has revision 4. The first draft writes "a" at revision 5, the second reads that row back and writes "a" again at revision 6, and its week rows replace those of the first. The function returns "a" twice and only the second slot survives. An editor that lets a user duplicate a slot could probably produce this by copying a draft along with its id, though I would have to check that.

My approach is to make the first pass produce finished rows instead of writing them. The lambda keeps its checks in their present order and ends by building a small holder with the id, the `CourseSeriesEntity` and the list of `CourseWeekEntity`. A second pass over those holders does the upserts and week replacements in draft order and yields the ids. Since the first pass still goes draft by draft, the first failing check for a given input is the same one as today, with the same text.

The alternative would be a separate validation loop ahead of the existing one, leaving the write loop as it is. That would fix the first problem, but it leaves lookup and writing mixed, which is exactly what lets the second draft read back the first draft's fresh row. Building the rows up front means every lookup sees the state before this save. I also considered wrapping everything in a database transaction, but nothing in these lines shows how this repository opens one, and a transaction would not help with the repeated id at all.

For the repeated id I keep a set of ids already taken within this save. A draft only looks up its stored course if its id is not in that set; otherwise it is handled like any new slot, with a generated id, revision 1 and its index as sort order. In the example above, the first draft writes "a" at revision 5, the second gets a new id at revision 1, and two distinct ids are returned. Rejecting the repeated id would be stricter, but the user's intent is clear enough: they want both slots, and failing would turn an input that is accepted today into an error.

A draft whose id has no stored course still gets a fresh id, as it does now, and two such drafts with the same unknown id each get their own. The cleanup at the end still subtracts the saved ids from `selectedIds`, so the stored course kept by the first slot is not marked deleted, while a selected series that no draft continues still is. The opening comment says the drafts are first checked as a whole, which overstates the present behaviour, so I reword it to describe the plan-then-write order.

One limit remains. If the database itself fails between two upserts, the earlier rows stay unless the caller already runs this inside a transaction, which I would need to check. The change guarantees only that invalid drafts cause no writes, and that is the case a user can trigger from an edit form.

Tests should pin down three things with a fake dao. A valid draft followed by an invalid one must throw the existing message with no upsert, no week replacement and no deletion recorded. Two drafts sharing a stored id must give two distinct ids, the first being the stored one, each with its own weeks. And an ordinary edit of one existing and one new slot must still return its ids in draft order, with the existing series' revision raised by one.

@@ -1,8 +1,9 @@
 /*
- * Saves a multi-slot course edit as one group of course series in a single timetable. Drafts are
- * first checked as a whole, a group label shared by every slot is chosen, then each draft is
- * upserted with its week rows. Selected series not saved again are marked deleted, the version is
- * bumped, and saved ids are returned in draft order.
+ * Saves a multi-slot course edit as one group of course series in a single timetable. A group label
+ * shared by every slot is chosen, and every draft is checked and turned into rows before anything
+ * is written, so an invalid slot leaves the stored data untouched. Then each slot is upserted with
+ * its week rows. Selected series not saved again are marked deleted, the version is bumped, and
+ * saved ids are returned in draft order.
  */
 package app.schedule2
 
@@ -10,6 +11,13 @@
 import app.db.CourseWeekEntity
 import app.timetable.draft.CourseDraft
 import app.util.IdGenerator
+
+/** The rows of one slot that passed every check and is ready to be written. */
+private class PlannedSlot(
+    val id: String,
+    val series: CourseSeriesEntity,
+    val weeks: List<CourseWeekEntity>
+)
 
 internal suspend fun TimetableRepository.saveCourseTable(
     entries: List<CourseDraft>,
@@ -33,7 +41,9 @@
         ?: "schedule-group:${IdGenerator.newId()}"
     val now = IdGenerator.now()
 
-    val savedIds = entries.mapIndexed { index, draft ->
+    // Plan every slot first: nothing is written until all drafts have passed their checks.
+    val claimedIds = mutableSetOf<String>()
+    val plannedSlots = entries.mapIndexed { index, draft ->
         require(draft.title.trim().isNotEmpty()) { "课程名称不能为空" }
         require(draft.dayOfWeek in 1..7) { "星期设置不正确" }
         require(draft.startPeriod > 0 && draft.endPeriod >= draft.startPeriod) { "节次设置不正确" }
@@ -41,12 +51,18 @@
         val periods = dao.periodsByProfile(timetable.periodProfileId)
         require(draft.endPeriod <= periods.size) { "结束节次超出当前课表作息" }
         require(draft.weeks.isNotEmpty()) { "请为每个时间段选择上课周次" }
-        val existing = draft.id?.let { dao.getCourse(it) }
-        // A draft id with no stored course gets a fresh id instead of keeping the draft's id.
+        // Only the first draft with a given id continues the stored course. A later draft with the
+        // same id becomes a series of its own, so neither slot overwrites the other.
+        val existing = draft.id
+            ?.takeIf { it !in claimedIds }
+            ?.let { dao.getCourse(it) }
+        // A draft id with no stored course, or one already claimed, is replaced by a fresh id.
         val id = existing?.id ?: IdGenerator.newId()
+        claimedIds += id
         // Revision counts up from the stored one, so a new series starts at 1; sort order falls
         // back to the draft's index, and createdAt is kept.
-        dao.upsertCourseSeries(
+        PlannedSlot(
+            id,
             CourseSeriesEntity(
                 id,
                 timetableId,
@@ -64,12 +80,17 @@
                 (existing?.revision ?: 0L) + 1L,
                 existing?.createdAt ?: now,
                 now, null
-            )
+            ),
+            (draft.weeks as Set<Int>).sorted().map { CourseWeekEntity(id, it) }
         )
-        val weeks = (draft.weeks as Set<Int>).sorted().map { CourseWeekEntity(id, it) }
+    }
+
+    // Every draft is valid, so the planned rows can be written in draft order.
+    val savedIds = plannedSlots.map { slot ->
+        dao.upsertCourseSeries(slot.series)
         // Weeks are replaced as a whole set, so weeks dropped from the draft disappear.
-        dao.replaceCourseWeeks(id, weeks)
-        id
+        dao.replaceCourseWeeks(slot.id, slot.weeks)
+        slot.id
     }
 
     // Selected series that were not saved again are marked as deleted.
